When the system recreates the address change confirmation dialog, for example after a rotation, it comes back with no address details, because the entity and the selector exist only in the old instance. The user is then asked to confirm a blank address, and confirming cannot reach anyone. A recreated dialog should still show the name, phone and address it showed before. It should not offer the change action until its host has supplied both the entity and the selector again through the existing setters, which should also take effect on an open dialog. Freshly created dialogs should behave as now.

The dialog receives its entity and its selector through two plain setters that only assign fields. Nothing is written to the fragment's saved state, so when the platform rebuilds the fragment through its empty constructor, both fields are null. The class comment says as much and treats the null checks as the answer. They prevent a crash, but they do not give the user a usable dialog.

In onViewCreated the three text views are filled only when addressEntity is non-null. Take an entity with name "Receiver", mobile "555", province "A", city "B", a null district and address "C". The first time round the dialog shows "Receiver", "555" and "ABC". After recreation the condition is false, no setText runs, and the views keep whatever the layout gives them, while both buttons still get their click listeners. The change button therefore looks live with no entity behind it. Going by the class comment, the click handler has its own null check, so a tap probably just closes the dialog without telling anybody.

The obvious repair is to put the entity in the fragment arguments or the saved state, but that depends on AddressEntity being Serializable or Parcelable, which these lines do not establish. I would rather not rest the dialog on a guess about a response model. What the dialog needs for display is three pieces of text, and a Bundle can carry those whatever the entity supports. I hold them as CharSequence, which is all setText asks for, and store them under three keys in onSaveInstanceState.

The selector is a different matter. It is a callback, and AddressListFragment passes an anonymous implementation to newInstance, which cannot go into a Bundle and would be tied to the old host even if it could. Retaining the fragment instance across configuration changes would keep that stale callback alive and would not help after process death. So the honest position is that a recreated dialog cannot confirm anything by itself; only its host can reconnect it, and the public setters are already the natural way to do that.

For that to work the setters have to affect a dialog that is already on screen. Today setAddressEntity after the view exists changes the field but not the text. Both setters now end by rebinding the view if getView returns one. During newInstance there is no view yet, so the call does nothing extra there. A caller that swaps the entity on an open dialog will notice the texts follow it, which is right, since otherwise the user would read one address while the dialog held another.

Until the host has supplied both pieces again, the change button in a recreated dialog is disabled and dimmed. I tie this to a restored flag, set in onCreate when a saved state arrives, and not merely to missing fields. A fresh dialog built with a null selector has an enabled button today, and I do not want to alter that for anyone who passes null on purpose. Requiring the entity as well as the selector matters too: with only the selector back, a tap could hand the host a null entity, beside a perfectly good address on the screen.

With the example above, the state saved before rotation holds "Receiver", "555" and "ABC". The rebuilt dialog reads them in onCreate, binds them in onViewCreated, and shows the same three texts with the change button disabled. If the host then calls setAddressSelector alone, the button stays disabled; once setAddressEntity follows with a non-null entity, the texts are read from that entity and the button becomes enabled at full opacity. The order of the two calls does not matter.

A few orderings need care. The texts are refreshed from the entity both when binding and when saving, so a dialog whose state is saved before it has a view still stores the right values. When the entity is null the stored texts are left alone, which means a second recreation without any reconnection keeps the address as well. And a fresh dialog given a null entity still leaves its text views untouched, because binding sets them only if there is an entity or the dialog was restored.

The address keeps its present form: province, city, district and street joined with no separator, each passed through nullToEmpty. That joining simply moves out of the view code into a small method that both binding and saving can use. The class comment has to change with it, since it describes null checks as the whole story for a recreated dialog.

The existing caller needs no change to compile or to open a dialog. Unless AddressListFragment looks up a recreated dialog and calls the setters, its users will see the address with the change action unavailable and can still quit and open the dialog again. Having the host reconnect would be a sensible follow-up, but it belongs there and not here.

Tests should pin down the recreated state first: the three texts equal to the earlier ones and the change button disabled. They should then check that either setter alone leaves it disabled, that both together enable it, and that a tap afterwards delivers the newly supplied entity. A second recreation without reconnection should keep the texts. For fresh dialogs, a null district should still give "ABC", and a null selector should still leave the change button enabled.

@@ -3,8 +3,8 @@
  * the entity's name, phone and joined address text are filled in, and two buttons either just
  * close the dialog or hand the entity to an AddressSelector before closing. newInstance passes the
  * entity and selector through plain setters rather than fragment arguments, so they live only in
- * this instance. A recreated dialog has both set to null, and the null checks in onViewCreated and
- * onClick allow for that.
+ * this instance. A recreated dialog starts with both set to null: it shows the texts kept in the
+ * saved state, and its change button stays disabled until the host has called both setters again.
  */
 package com.quarinex.socialeb.ui.address.dialog;
 
@@ -20,7 +20,16 @@
 import com.quarinex.socialeb.ui.address.model.AddressRespModel;
 
 public class AddressChangeConfirmDialog extends KidDialogFragment implements View.OnClickListener {
+    private static final String STATE_NAME = "address_name";
+    private static final String STATE_PHONE = "address_phone";
+    private static final String STATE_ADDRESS = "address_text";
+
     private AddressRespModel.AddressEntity addressEntity;
+    // The texts last read from an entity. They outlive the entity through the saved state.
+    private CharSequence shownName;
+    private CharSequence shownPhone;
+    private CharSequence shownAddress;
+    private boolean restored;
 
     public static AddressChangeConfirmDialog newInstance(AddressRespModel.AddressEntity entity, AddressSelector selector) {
         AddressChangeConfirmDialog dialog = new AddressChangeConfirmDialog();
@@ -33,10 +42,19 @@
 
     public void setAddressSelector(AddressSelector addressSelector) {
         this.addressSelector = addressSelector;
+        refreshView();
     }
 
     public void setAddressEntity(AddressRespModel.AddressEntity addressEntity) {
         this.addressEntity = addressEntity;
+        refreshView();
+    }
+
+    private void refreshView() {
+        View view = getView();
+        if (view != null) {
+            bindAddress(view);
+        }
     }
 
     @Override
@@ -45,6 +63,12 @@
         // setStyle has to run here, before the dialog itself is built, for the no-title style and
         // the custom theme to take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_DEFAULT);
+        if (savedInstanceState != null) {
+            restored = true;
+            shownName = savedInstanceState.getCharSequence(STATE_NAME);
+            shownPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            shownAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -57,23 +81,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView address_tv_name = (TextView) view.findViewById(R.id.address_tv_name);
-        TextView address_tv_phone = (TextView) view.findViewById(R.id.address_tv_phone);
-        TextView address_tv_address = (TextView) view.findViewById(R.id.address_tv_address);
-        if (addressEntity != null) {
-            address_tv_name.setText(addressEntity.getName());
-            address_tv_phone.setText(addressEntity.getMobile());
-            // Province, city, district and street are joined with no separator. Each part goes
-            // through nullToEmpty first, because String.concat throws on a null argument.
-            address_tv_address.setText(AnalyticsUtil.nullToEmpty(addressEntity.getProvince())
-                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getCity()))
-                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getDistrict()))
-                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getAddress())));
-        }
+        bindAddress(view);
         view.findViewById(R.id.address_tv_quit)
                 .setOnClickListener(this);
         view.findViewById(R.id.address_tv_change)
                 .setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readAddressTexts();
+        outState.putCharSequence(STATE_NAME, shownName);
+        outState.putCharSequence(STATE_PHONE, shownPhone);
+        outState.putCharSequence(STATE_ADDRESS, shownAddress);
+    }
+
+    private void bindAddress(View view) {
+        TextView address_tv_name = (TextView) view.findViewById(R.id.address_tv_name);
+        TextView address_tv_phone = (TextView) view.findViewById(R.id.address_tv_phone);
+        TextView address_tv_address = (TextView) view.findViewById(R.id.address_tv_address);
+        readAddressTexts();
+        if (addressEntity != null || restored) {
+            address_tv_name.setText(shownName);
+            address_tv_phone.setText(shownPhone);
+            address_tv_address.setText(shownAddress);
+        }
+        if (restored) {
+            // A recreated dialog can only confirm once the host has supplied both parts again.
+            boolean confirmable = addressEntity != null && addressSelector != null;
+            View address_tv_change = view.findViewById(R.id.address_tv_change);
+            address_tv_change.setEnabled(confirmable);
+            address_tv_change.setAlpha(confirmable ? 1f : 0.4f);
+        }
+    }
+
+    private void readAddressTexts() {
+        if (addressEntity != null) {
+            shownName = addressEntity.getName();
+            shownPhone = addressEntity.getMobile();
+            // Province, city, district and street are joined with no separator. Each part goes
+            // through nullToEmpty first, because String.concat throws on a null argument.
+            shownAddress = AnalyticsUtil.nullToEmpty(addressEntity.getProvince())
+                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getCity()))
+                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getDistrict()))
+                    .concat(AnalyticsUtil.nullToEmpty(addressEntity.getAddress()));
+        }
     }
 
     @Override
